The album grid asks for more albums only once its last visible tile is composed, so scrolling down runs into the end of the list and waits. It should ask several tiles earlier, while still asking at the end, with the same search and menu conditions.

The request for more albums hangs on one comparison, `index == visibleAlbums.lastIndex`. With 20 visible albums only the cell at index 19 starts the `LaunchedEffect` that calls `onLaunch`. By the time that cell is composed, the user is practically at the bottom, and the whole load time shows up as a stop in scrolling. The condition needs a second cell further up that starts the same request.

I will add a fixed distance of 8 tiles and let the cell at `visibleAlbums.lastIndex - 8` call `onLaunch` as well. Replacing the last-index check outright would be simpler, but a lazy grid composes only the cells it needs, so a jump straight to the end can skip the earlier cell and leave the user there with no request made. Accepting every index in the final stretch would avoid that too, but it would start up to nine effects for a single load. Two exact indexes cover both ways of arriving. I prefer a private constant to another parameter, because the function already takes a long list and the call stays as it is.

With 20 visible albums, the cells at 11 and 19 now ask, where only 19 does today. With 5, the early index is -4, which no cell has, so only index 4 asks, as before. With none, the two values are -1 and -9, so nothing asks, which is also today's result. No clamping to zero is needed, and clamping would wrongly make index 0 ask when `visibleAlbums` is empty but `albums` is not.

The visible consequence for a caller is that `onLaunch` runs earlier and can run twice for the same `items.size`, even close together when both cells fit in the window. It can already repeat today when the last cell leaves composition and returns, so it probably ignores calls during a running load, but that still has to be checked. A test should pin down the indexes for 20, 9, 5 and 0 visible albums, a jump to the end, and silence while `searchText` is not blank or the menu is open.

@@ -1,7 +1,8 @@
 /*
  * Adds one grid tile per album to a lazy grid, each rendering album content wired to the caller's
- * callbacks. It also calls onLaunch to request more albums when the cell at the last visible index
- * is composed, but only while search text is blank and no album menu is open.
+ * callbacks. It also calls onLaunch to request more albums when the cell at the last visible index,
+ * or the one LOAD_AHEAD_TILES before it, is composed, but only while search text is blank and no
+ * album menu is open.
  */
 package app.renlevo.desktop.scenes
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.State
 import app.renlevo.android.model.Album
 import app.renlevo.android.model.FavoriteIds
+
+// How many tiles before the last visible one the next albums are first requested.
+private const val LOAD_AHEAD_TILES = 8
 
 internal fun LazyGridScope.albumGridItem(
     albums: List<Album>,
@@ -36,11 +40,15 @@
     onMore: (Album, Float, Float, Boolean) -> Unit,
     onOpen: (Album) -> Unit,
 ) {
-    // Index counts through albums but is compared with visibleAlbums.lastIndex: with 20 visible
-    // albums the trigger is index 19, and with none lastIndex is -1, so it never fires.
+    // Index counts through albums but is compared with positions in visibleAlbums: with 20 visible
+    // albums the triggers are 11 and 19. Below 9 the early position is negative, so only the last
+    // cell fires, and with none lastIndex is -1, so neither does.
     itemsIndexed(albums) { index, album ->
-        // 검색 중이 아니고 메뉴가 닫혀 있을 때 마지막 셀에서 추가 로드 요청
-        if (index == visibleAlbums.lastIndex && searchText.isBlank() && !isMenuOpen(menuState)) {
+        // The last cell still triggers, because a jump to the end can skip the early one.
+        val isLoadTrigger = index == visibleAlbums.lastIndex ||
+            index == visibleAlbums.lastIndex - LOAD_AHEAD_TILES
+        // 검색 중이 아니고 메뉴가 닫혀 있을 때 트리거 셀에서 추가 로드 요청
+        if (isLoadTrigger && searchText.isBlank() && !isMenuOpen(menuState)) {
             // Keyed on items.size, so recomposing this cell won't repeat onLaunch; when a load
             // grows items from 40 to 60, the key changes and it runs again.
             LaunchedEffect(items.size) { onLaunch() }
